Detail rows carry a process code that should be either the default flow or the simple flow, but the record gives callers no help with it. Code that needs to branch on the flow has to compare raw strings itself, decide on its own what an empty or missing code means, and has no way to ask whether a value is one of the two recognised codes. Callers should be able to get the effective process code, with an empty code treated as the default flow, and ask whether the row uses the simple flow. They should also be able to check whether a given code is recognised. What is stored and what the existing getter returns must stay the same.

The record keeps its process code under the `processCode` key and exposes it through `setProcessCode` and `getProcessCode`. Both are plain pass-throughs to the inherited map. The class also declares `PROCESS_CODE_DEFAULT` ("DEFAULT") and `PROCESS_CODE_SIMPLE` ("SIMPLE"), and the comment above the second says nothing in the class checks that the stored value is one of them. So the intended vocabulary exists, but nothing connects it to the stored field. A caller that wants to know "is this a simple-flow row?" has to write `PROCESS_CODE_SIMPLE.equals(po.getProcessCode())` itself and separately decide what a missing code means.

That second decision is the real gap. `getProcessCode` returns whatever `getValueAsString` yields, which is null when the key is absent and an empty string when it was stored empty. The constant's own comment calls DEFAULT the ordinary flow, so an empty code naturally means DEFAULT. Today every caller has to restate that rule, and callers can easily disagree.

I want to keep the existing getter and setter exactly as they are. The detail service and the config service build and persist these records through `toPO` and the map, and `getProcessCode` may already be read somewhere that expects the raw stored value, null included. If I made it substitute DEFAULT, a record that is read and written back could gain a `processCode` it never had. Changing the setter to reject unknown codes is tempting, but it would also change behaviour for anything that stores a code today, and rows loaded through the `Map` constructor would bypass it anyway. So the new behaviour goes into separate, read-only methods, and storage stays untouched.

Concretely I add `getEffectiveProcessCode`, which returns the stored code or `PROCESS_CODE_DEFAULT` when it is null or empty. I add `isSimpleProcess`, which compares the effective code with `PROCESS_CODE_SIMPLE`, and a static `isKnownProcessCode(String)` for validating a code before it is stored. To give that check a single source of truth, I add an unmodifiable `PROCESS_CODES` list built from the two constants with `Arrays.asList` and `Collections.unmodifiableList`, which needs three new imports. The comment on `PROCESS_CODE_SIMPLE` would become misleading as written, so it now says that the setter still stores anything, and points to the check and to the default resolution. The `PROCESS_CODE` key gains a short note on which accessor to use when a concrete flow is needed.

I considered trimming whitespace before deciding whether the code is empty. That would treat "  " as DEFAULT but still leave " SIMPLE" unrecognised, which is inconsistent. So the rule is only null or empty, and the comparison is exact and case-sensitive, matching how the constants are declared. The list is static, so it never lands in the map and never reaches the table. The new methods only read the map. Because the class is a map, serializers should treat it as one and ignore these getters, though any bean-style property copying from the PO still has to be checked.

Some examples. With no `processCode` key, `getProcessCode()` returns null before and after. `getEffectiveProcessCode()` returns "DEFAULT" and `isSimpleProcess()` returns false. With `processCode` set to "SIMPLE", the effective code is "SIMPLE" and `isSimpleProcess()` is true. With "", the effective code is "DEFAULT". For the static check, `isKnownProcessCode("SIMPLE")` and `isKnownProcessCode("DEFAULT")` are true, while `isKnownProcessCode("simple")`, `isKnownProcessCode("")` and `isKnownProcessCode(null)` are false.

A test should pin down exactly those cases. It should cover the null, empty and explicit codes through `getEffectiveProcessCode` and `isSimpleProcess`, and check that `getProcessCode` still returns the raw stored value, especially null. Another case should confirm that reading the effective code does not add a `processCode` entry to the map. For the static check, the test should cover case sensitivity and null. It should also assert that `PROCESS_CODES` rejects modification, so no caller can widen the recognised set at runtime.

@@ -9,6 +9,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +27,17 @@
 	*/
 	public static final String PROCESS_CODE_DEFAULT = "DEFAULT";
 	/**
-	 * These are the intended values for the processCode key; nothing in this class checks that
-	 * processCode holds one of them.
+	 * These are the intended values for the processCode key. setProcessCode still stores whatever it
+	 * is given; isKnownProcessCode tells whether a value is one of them, and getEffectiveProcessCode
+	 * treats an empty processCode as PROCESS_CODE_DEFAULT.
 	 */
 	public static final String PROCESS_CODE_SIMPLE = "SIMPLE";
+
+	/**
+	 * 所有已知的流程类型编码
+	 */
+	public static final List<String> PROCESS_CODES =
+			Collections.unmodifiableList(Arrays.asList(PROCESS_CODE_DEFAULT, PROCESS_CODE_SIMPLE));
 
 	/**
 	 * 构造方法
@@ -194,6 +204,10 @@
 		return super.getValueAsString(CONFIG_ID);
 	}
 
+	/**
+	 * The stored value may be missing or empty; use getEffectiveProcessCode when a concrete flow is
+	 * needed.
+	 */
 	public static final String PROCESS_CODE = "processCode";
 
 	/**
@@ -210,4 +224,29 @@
 		return super.getValueAsString(PROCESS_CODE);
 	}
 
+	/**
+	 * 获取 生效的流程类型编码，processCode 为空时按 PROCESS_CODE_DEFAULT 处理
+	 */
+	public String getEffectiveProcessCode() {
+		String processCode = getProcessCode();
+		if (processCode == null || processCode.isEmpty()) {
+			return PROCESS_CODE_DEFAULT;
+		}
+		return processCode;
+	}
+
+	/**
+	 * 是否为简单流程
+	 */
+	public boolean isSimpleProcess() {
+		return PROCESS_CODE_SIMPLE.equals(getEffectiveProcessCode());
+	}
+
+	/**
+	 * 判断给定编码是否为已知的流程类型编码
+	 */
+	public static boolean isKnownProcessCode(String processCode) {
+		return processCode != null && PROCESS_CODES.contains(processCode);
+	}
+
 }
